The loop in getSearchResults mixes two jobs. It walks the response's features array, and it also maps each feature's properties and geometry into the long OrderAddress constructor call. On top of that, the coordinates array is looked up twice for every feature, and the response body is fetched twice.

I'd like the per-feature mapping to be readable and checkable on its own, with each value looked up once. Callers must see exactly the same results:
- null for an empty body
- the same partial list when the JSON is malformed
- the same field values

Right now getSearchResults does everything in one method. It builds the GET request, checks the body and parses the features array. Inside the loop it also unpacks each feature into an OrderAddress. The loop body pulls "properties" and "geometry", then calls jsonGeometry.optJSONArray("coordinates") twice, once for each index. It then passes both results inline into an eleven-argument constructor. The explanatory comments for that mapping sit inside the loop. Separately, response.getContent() is read once for the null-or-empty check and again for new JSONObject. The duplication is small, but it makes the mapping hard to read. It also makes the mapping impossible to exercise without going through a web request.

I'll read the body once into a local content variable. That variable will drive both the emptiness check and the JSON parse. I'll also move the feature-to-address mapping into a private static helper, parseFeature, which takes one feature JSONObject and returns the OrderAddress. The loop then becomes a single mapping call plus the wrap in AutocompleteLocations with the "address" tag. The helper declares throws JSONException, so any failure in a feature still reaches the existing catch in getSearchResults. That catch logs the failure and returns the features gathered so far. The partial-list behaviour is kept exactly.

I considered keeping the mapping inline and only hoisting the coordinates array into a local. That removes the double lookup, but the loop still carries the whole constructor call and its comments. A separate method gives the mapping one place where its assumptions are documented. The GeoJSON [longitude, latitude] order is one of them, and optString defaulting to an empty string is another. I also considered extracting request construction. That only moves lines without removing any duplication, so I am leaving it alone.

The order of evaluation matters, because different malformed inputs fail at different points. The present code does these steps in order:
- calls getJSONObject("properties")
- calls getJSONObject("geometry")
- calls optString three times
- calls getDouble(1), then getDouble(0), on the coordinates array

The helper does properties first, then geometry with its coordinates array. It reads index 1 and then index 0 into locals before the constructor call. The optString calls never throw, so moving them after the getDouble calls changes nothing observable. A missing "properties" or "geometry" object still raises JSONException and ends parsing at that feature. A missing "coordinates" entry still makes optJSONArray return null. The following getDouble call then throws a NullPointerException, which the catch does not cover, the same as today. I am deliberately not changing that here, since it would alter what callers get.

The emptiness check keeps returning null for a null or empty body. A body whose features array is empty still yields an empty list. The comments that explain that difference stay attached to the check. The comment about optString and the fixed empty strings and zeros moves with the constructor into the helper. That keeps it true where it stands, and I'm rewording it as the helper's doc comment.

Take a feature with properties street "Main", housenumber "5" and no locality, and coordinates [26.1, 44.4]. Today that gives an OrderAddress with "" and "Main", "5", "", "", then "" for locality, "", then 44.4 and 26.1, 0, 0. The new code passes exactly the same arguments, with featureLatitude 44.4 and featureLongitude 26.1. Now take a body holding two features where the second has no "geometry". Today the result is a one-element list and a logged message. After the change, parseFeature throws JSONException on the second feature, and the same one-element list comes back.

A test for parseFeature should pin down a few cases:
- the latitude and longitude swap from the GeoJSON order
- empty strings for absent street, housenumber and locality
- JSONException when properties or geometry are missing

A test of getSearchResults with a stubbed response should check three outcomes:
- null for an empty body
- an empty list for an empty features array
- a partial list when a later feature is malformed

Nothing outside this class needs to change. The public signature of getSearchResults stays as it is. The new helper is private, and no new imports are needed, since JSONArray, JSONException and OrderAddress are already imported.

@@ -36,30 +36,21 @@
         request.addParam("text", query);
         request.addParam("layers", layer);
         WebRequest.Response response = request.makeRequest();
+        String content = response.getContent();
 
         // An empty or null body returns null rather than an empty list, while a body with no
         // features gives an empty list, so callers must handle both.
-        if (StringUtils.isNullOrEmpty(response.getContent()))
+        if (StringUtils.isNullOrEmpty(content))
             return null;
 
         // A JSON error is only logged, and the list still returns whatever features were parsed
         // before it.
         try {
-            JSONObject jsonResponse = new JSONObject(response.getContent());
+            JSONObject jsonResponse = new JSONObject(content);
             JSONArray jsonArray = jsonResponse.getJSONArray("features");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // optString yields an empty string when street, housenumber or locality is absent;
-                // the remaining text fields are fixed empty and the two trailing numbers are fixed
-                // at zero.
-                JSONObject jsonProp = jsonObject.getJSONObject("properties");
-                JSONObject jsonGeometry = jsonObject.getJSONObject("geometry");
-                // GeoJSON coordinates are [longitude, latitude]
-                OrderAddress addressItem = new OrderAddress("", jsonProp.optString("street"), jsonProp.optString("housenumber"), "",
-                        "", jsonProp.optString("locality"), "",
-                        jsonGeometry.optJSONArray("coordinates").getDouble(1),
-                        jsonGeometry.optJSONArray("coordinates").getDouble(0), 0, 0);
-                autocompleteLocations.add(new AutocompleteLocations(addressItem,"address"));
+                OrderAddress addressItem = parseFeature(jsonArray.getJSONObject(i));
+                autocompleteLocations.add(new AutocompleteLocations(addressItem, "address"));
             }
         } catch (JSONException e) {
             Logger.d(e.getMessage());
@@ -67,4 +58,20 @@
         return autocompleteLocations;
     }
 
+    /**
+     * Maps one GeoJSON feature to an OrderAddress. optString yields an empty string when street,
+     * housenumber or locality is absent; the remaining text fields are fixed empty and the two
+     * trailing numbers are fixed at zero.
+     */
+    private static OrderAddress parseFeature(JSONObject feature) throws JSONException {
+        JSONObject properties = feature.getJSONObject("properties");
+        JSONArray coordinates = feature.getJSONObject("geometry").optJSONArray("coordinates");
+        // GeoJSON coordinates are [longitude, latitude]
+        double featureLatitude = coordinates.getDouble(1);
+        double featureLongitude = coordinates.getDouble(0);
+        return new OrderAddress("", properties.optString("street"), properties.optString("housenumber"), "",
+                "", properties.optString("locality"), "",
+                featureLatitude, featureLongitude, 0, 0);
+    }
+
 }
